When the on-signer crew change form comes up blank or shows the wrong step, nothing in logcat says why. An unknown form key silently becomes step -1, a null switch config or an empty status text. A refresh without a view does nothing, and a missing schedule looks the same whatever the cause. Please have the handler log a warning in each of these cases, with enough detail to tell them apart. A null form key is a normal state and should stay quiet. Return values must not change, and no form contents may reach the log.

The handler has several fallbacks that all end quietly. In `getStepIndex` an unknown key falls to `else -> -1`, in `createSwitchConfig` a null `label` leads to `return null`, and in `getStatusText` the `else` branch gives an empty string. Each fallback is reasonable as a result, but somebody looking at a half-empty form has no trace of which one was taken or which key caused it.

The schedule lookup is worse, because `findScheduleFormData` returns null for several different reasons. The history list may be null, entries may have a null form data object, no form may carry the schedule key, or the matching form may itself hold null `formData`. `refreshView` passes that null on to `TaskTableBuilder.parseTaskTables`, so all of these situations look alike from outside. `refreshView` also does nothing when `shipManView` is still null, which hides a wrong call order.

I use `android.util.Log` at warning level. The class already depends on the Android platform, so this only needs one import. The project may have a logging wrapper of its own, but I have no evidence of one in this code, so the platform class is the safe choice. A short tag in a private companion object keeps all messages from this handler under one filter.

The three unknown-key cases share one private helper, `logUnhandledFormKey`. It takes the name of the calling function and the key that was examined. The message prints both `currentFormKey` and `serviceDetail.currentFormKey`, because `getStepIndex` reads the first while the other two functions read the second. If the two values ever disagree, the step bar and the switch would describe different steps, and printing both makes that visible at once.

A null key must not produce a warning. `getStepIndex` maps null to 3, the position for a task with no pending form, so a finished task legitimately reaches the fallbacks of the other two functions with a null key. Warning there would add noise for every finished task. The helper therefore returns early on null, and `getStepIndex` never reaches its `else` branch with null anyway.

In `refreshView` I check the view before searching the history. At present the search runs first and the safe call then drops the result. If I kept that order, a refresh without a view could also log a missing schedule, which would send the reader after the wrong cause. The consequence is that the history is not searched at all when there is no view. The result of that search was discarded in this case, so the form shows no difference. With a view present, `setViewData` still receives the parsed tables, including when the form data is null. The header comment says that `refreshView` does nothing without the view, so that sentence has to mention the warning.

For the schedule lookup I considered logging only "not found", but that would merge the very causes I want to separate. Instead the null history list gets its own message, a match with null `formData` gets another, and a search without a match reports how many entries had no form data object and which form keys were seen. I collect only form keys and never the `formData` contents, because those probably contain crew details that do not belong in logcat. The order of the search and the first-match rule stay as they are.

Take a service whose form key is `someNewFormKey`, in both places where the key is read. Today `getStepIndex` gives -1, `createSwitchConfig` gives null and `getStatusText` gives an empty string, all without a message. With the change the three results are the same, but each call logs a warning that names the function and shows `someNewFormKey`. Now take a history with two entries, where the first has a null form data object and the second holds one form with the key `otherFormKey`. Today `findScheduleFormData` just returns null. Afterwards it still returns null, and the log says that one entry had no form data and that the keys seen were `[otherFormKey]`.

Repeated calls will repeat the warnings. I could remember what has been reported in an instance field, but these functions override or serve a base class whose calling pattern I would have to check first, and a field initialised too late could fail if the base constructor called in. A repeated warning on an abnormal state is an acceptable cost. `TaskHandlerFactory` builds the handler from `serviceDetail` and `formKey`, and that constructor call is unaffected.

A test should pin the unchanged results for an unknown key, and check that a null key produces no warning. It should also cover the separate null outcomes of `findScheduleFormData`: a null list, no match, and a match with null `formData`. A match that follows an entry without form data should still be returned, with no warning. Plain JVM tests that reach these branches need `Log` mocked, default return values enabled for Android stubs, or Robolectric, since the stub methods otherwise throw.

@@ -2,13 +2,14 @@
  * Drives the task form for the on-signer crew change service: it maps the current form key to one
  * of four progress steps, builds a TaskShipManView, and fills it from the schedule history form.
  * createView must run before refreshView, since the view field stays null until then and
- * refreshView does nothing without it. createSwitchConfig and getStatusText choose labels,
+ * refreshView only logs a warning without it. createSwitchConfig and getStatusText choose labels,
  * time-field keys and status strings from serviceDetail.currentFormKey, while getStepIndex reads
  * the inherited currentFormKey.
  */
 package app.task.form
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.common.getStringById
 import app.task.TaskTableBuilder
@@ -47,7 +48,10 @@
             // A null key means no form is pending, shown as the last step; unknown keys give -1,
             // which is outside the label list.
             null -> 3
-            else -> -1
+            else -> {
+                logUnhandledFormKey("getStepIndex", currentFormKey)
+                -1
+            }
         }
     }
 
@@ -58,9 +62,15 @@
     }
 
     override fun refreshView() {
+        val view = shipManView
+        if (view == null) {
+            // Checked before the search, so a missing view is not reported as a missing schedule.
+            Log.w(LOG_TAG, "refreshView: no view yet, createView has not run")
+            return
+        }
         val value = findScheduleFormData()
         // The parsed tables come from the schedule history form, not from the current form.
-        shipManView?.setViewData(TaskTableBuilder.parseTaskTables(value))
+        view.setViewData(TaskTableBuilder.parseTaskTables(value))
     }
 
     /**
@@ -90,7 +100,10 @@
                 estimatedTime = TaskTimeConfigItemVo(getStringById(R.string.tnTextEstFormalitiesTime), false, "tEstPickupTime", getHistoryFieldValue("tEstPickupTime"), false)
             }
         }
-        if (label == null) return null
+        if (label == null) {
+            logUnhandledFormKey("createSwitchConfig", serviceDetail.currentFormKey)
+            return null
+        }
         // The switch carries exactly one time pair, actual first, then estimated.
         return TaskSwitchConfigVo(label, "", arrayListOf<TaskTimeConfigVo>().also {
             it.add(TaskTimeConfigVo(actualTime!!, estimatedTime!!))
@@ -107,21 +120,55 @@
             "crewChangeOnSignerConsigneeSendStuffAboardFormKey" -> getStringById(if (status) R.string.nTextBoarded else R.string.nTextNotBoarded)
             "crewChangeOnSignerConsigneeHandleAboardProceduresFormKey" -> getStringById(if (status) R.string.snTextCompleted else R.string.nTextIncomplete)
             "crewChangeOnSignerConsigneeArrangePickUpStuffFormKey" -> getStringById(if (status) R.string.snTextCompleted else R.string.nTextUnstarted)
-            else -> ""
+            else -> {
+                logUnhandledFormKey("getStatusText", serviceDetail.currentFormKey)
+                ""
+            }
         }
     }
 
     /**
      * Scans history entries in order and returns the form data of the first one whose key is the
-     * consigner schedule key; a null history list or no match gives null.
+     * consigner schedule key; a null history list or no match gives null. Each way to end up with
+     * null logs its own warning, with form keys only and never the form contents.
      */
     fun findScheduleFormData(): JsonObject? {
-        for (item in serviceDetail.historyListFormList ?: return null) {
-            // Entries whose form data object is null are skipped.
-            item.getFormDataObject()?.forEach {
-                if (it.formKey == "crewChangeOnSignerConsignerArrangeScheduleHistoryFormKey") return it.formData
+        val history = serviceDetail.historyListFormList
+        if (history == null) {
+            Log.w(LOG_TAG, "findScheduleFormData: history list is null")
+            return null
+        }
+        var entriesWithoutForms = 0
+        val seenFormKeys = mutableListOf<String?>()
+        for (item in history) {
+            val forms = item.getFormDataObject()
+            if (forms == null) {
+                // Entries whose form data object is null are skipped, only their number is logged.
+                entriesWithoutForms++
+                continue
+            }
+            forms.forEach {
+                if (it.formKey == "crewChangeOnSignerConsignerArrangeScheduleHistoryFormKey") {
+                    if (it.formData == null) Log.w(LOG_TAG, "findScheduleFormData: schedule form has null form data")
+                    return it.formData
+                }
+                seenFormKeys.add(it.formKey)
             }
         }
+        Log.w(LOG_TAG, "findScheduleFormData: no schedule form, entries without form data=$entriesWithoutForms, form keys seen=$seenFormKeys")
         return null
     }
+
+    /**
+     * Logs both key sources, since getStepIndex reads a different one than the other callers. A null
+     * key means no form is pending and is not logged.
+     */
+    private fun logUnhandledFormKey(caller: String, formKey: String?) {
+        if (formKey == null) return
+        Log.w(LOG_TAG, "$caller: unhandled form key, currentFormKey=$currentFormKey, serviceDetail.currentFormKey=${serviceDetail.currentFormKey}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CrewChangeOnSigner"
+    }
 }
